A user can pick an ID end date on this screen and then change the number to one whose holder is over 45. The long-term option then switches on, but the picked date stays on the date button and is still saved as the end date alongside the long-term validity. Once the number turns out to be long-term, the earlier date should be discarded and the button should show its original label again.

Today the text watcher derives `age` and `sexname` whenever the field holds a valid 15- or 18-character number. For age above 45 it sets `validType` to "2" and checks `radioLongtime`. `endTime` is written only by the date picker, which also puts the chosen date on `checkdateBtn`. Nothing ever clears it. The date button refuses to open while the radio is checked, but a date picked before the number changed survives. On a successful submit the existing code stores `validType` and, when `endTime` is non-empty, also stores it as the valid end date. The result is a record that says long-term and carries a concrete end date.

Take this example. The user types a number for someone aged 30, so `validType` becomes "1". They pick 2030-06-15, so `endTime` is "2030-06-15" and the button shows it. They then correct the number to one for someone aged 50. The watcher sets `validType` to "2" and checks the radio, while `endTime` and the button text stay "2030-06-15". Submitting saves both. With the fix, the second number clears `endTime` to null and puts back the button's original label. The submit then saves `validType` "2", and the `TextUtils.isEmpty(endTime)` guard leaves the stored end date untouched.

I do the reset in the watcher's long-term branch, because that is the one place where a number becomes long-term. The radio click only re-applies the age rule that the watcher already set. I could instead skip `endTime` at submit when `validType` is "2". That would keep the stale date on the button, though, and the screen would contradict the radio. Clearing the state where it goes stale keeps the UI and the saved data consistent, and the submit path stays as it is.

The button's original label comes from the layout, and the file holds no string resource for it. So I capture `checkdateBtn.getText()` once at the start of `initViews` in a new field and restore that value. The reset runs only when `endTime` is non-null, so typing a long-term number without ever picking a date does not touch the button. Going the other way, from a long-term number to a short-term one, needs nothing: there is no date to drop, and the user can now open the picker. Partial or invalid input still changes nothing, so a date is dropped only when a valid over-45 number is actually entered. The comments on `endTime` and on the watcher have to say that the date can now be cleared there as well as set by the picker.

A test should pin down that picking a date, then entering a valid over-45 number, leaves `endTime` null and the button showing its initial label. It should also check that a successful submit then leaves the stored end date unchanged. A second case should check that a picked date survives when the new valid number is for someone 45 or younger.

@@ -67,13 +67,19 @@
      */
     private int age;
     /**
-     * Set only by the date picker; null means the stored end date is kept.
+     * Set by the date picker and cleared when a long-term number is entered; null means the
+     * stored end date is kept.
      */
     private String endTime;
+    /**
+     * The date button's label before any date is picked, restored when a picked date is dropped.
+     */
+    private CharSequence checkdateLabel;
 
     @Override
     protected void initViews() {
         tvTitle.setText(getResources().getString(R.string.set_identification_number));
+        checkdateLabel = checkdateBtn.getText();
         if (!TextUtils.isEmpty(Common.userInfo.getIdNo())) {
             // This runs before the watcher is attached below, so the prefilled number derives no
             // age, sex or validity type; they are derived only after the user edits the field.
@@ -98,7 +104,7 @@
 
                 // Invalid or partial input changes nothing, so the last valid number's values
                 // stay. For example, age 50 sets validType "2" and checks long-term, while age 30
-                // sets "1" and unchecks it.
+                // sets "1" and unchecks it. Turning long-term also drops any picked end date.
                 if (VerifyUtil.checkIdNo(identification) && (identification.length() == 18 | identification.length() == 15)) {
 
                     age = VerifyUtil.getAge(identification);
@@ -106,6 +112,12 @@
                     if (age > 45) {
                         validType = "2";
                         radioLongtime.setChecked(true);
+                        // A long-term ID has no end date, so a date picked for an earlier number
+                        // must not be saved alongside validType "2" or stay on the button.
+                        if (endTime != null) {
+                            endTime = null;
+                            checkdateBtn.setText(checkdateLabel);
+                        }
                     } else {
                         validType = "1";
                         radioLongtime.setChecked(false);
